The share dialog chooses what to share only at tap time, through a long switch on the tapped icon's drawable id. The five cases repeat the same ShareSDK calls almost line for line, so the per-platform rules are hard to compare or change safely. The grid also shows any icon from the icon array, even one that matches no platform, and tapping such an item just closes the dialog without sharing. Rework the dialog so each platform's share fields live in one readable place. Icons that cannot share to any platform should not appear in the grid.

Today the dialog builds its grid in buildData by pairing the icon and title arrays by index. It drops any entry whose title contains "新浪微博" and wraps the rest in SharePlatform objects that hold only a title and an imageId. The icon id does double duty. It is the drawable shown in the grid, and it is also the key that onClickShared switches on after the user taps. Nothing checks while the grid is built that an icon actually corresponds to a platform the dialog can share to. That question is settled only in the switch, and an icon outside the five cases falls through with no default. The result is an item that looks like a share target, but a tap on it closes the dialog and does nothing else.

The switch itself is the other weakness. Each of the five cases fills the same kind of ShareParams and asks ShareSDK for a platform by name. Each attaches mPlatformActionListener and calls share. The real differences are small but buried. The two WeChat cases set the url with setUrl. QQ and QZone use setTitleUrl instead, and QZone adds the fixed site name and a siteUrl that is the share url again. Weibo uses share type 2, only the long text and the image, and turns on SSO. Because every case spells out the full sequence, comparing or adjusting one platform means reading all of them, and a slip in one copy would be easy to miss.

I want the mapping from icon to platform resolved once, when the grid is built, and carried on the grid entry. SharePlatform gains a platformName field holding the ShareSDK name: Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME or SinaWeibo.NAME. A static helper maps a drawable id to one of those names, or to null when the icon belongs to no supported platform. It keeps the switch on R.drawable ids that the file already uses, so the set of recognised icons stays exactly the five the old switch knew. buildData calls this helper and skips entries that come back null. That is the one visible change for users: an icon with no platform no longer appears in the grid, where before it appeared and a tap only dismissed the dialog.

The title filter stays as it is and still runs first. An entry whose title contains "新浪微博" is skipped before its icon is looked at, as today. Entries that pass both checks keep their array order, and the doc comment on buildData has to say that icon-less entries are now dropped too. Titles are still indexed with the icon loop's i, so the names array still has to be at least as long as the icons array. I do not want to change that contract here.

For the share fields I considered keeping a switch and only moving it into its own method. That would still need one case per platform and would keep the duplication. The fields actually fall into a few groups, so a single builder method on the dialog reads better. Weibo is the odd one out and returns early with share type 2, the long text and the image url. Every other platform gets share type 4, the title, the short text and the image url. The WeChat pair then gets setUrl. QQ and QZone get setTitleUrl, and QZone also gets setSite("爱日语") and setSiteUrl with the share url. This produces the same set of fields per platform as the old cases. The order of the setter calls changes for some platforms, but ShareParams only collects values, so the order should not matter.

I compare platform names with equals and not in a string switch. The ShareSDK NAME fields are probably not compile-time constants, so they may not be usable as case labels, and equals works either way. It is also the safer reading of a library field I do not define.

onClickShared shrinks accordingly. It still calls dismiss first, so the dialog closes before sharing starts. That ordering is worth keeping because the platform may hand off to another app. It then reads the platformName stored on the holder's current SharePlatform, asks the builder for the params and gets the platform from ShareSDK by that name. It calls SSOSetting(true) only for Weibo, attaches mPlatformActionListener and shares. The old comment on onClickShared said a tap closes the dialog even when the icon matches no case. That is no longer true, because such icons never reach the grid, so the comment has to change.

Since buildData now guarantees that every entry has a non-null platformName, onClickShared does not need a fallback branch. An entry without a platform cannot be bound into a holder in the first place. The ShareHolder still reassigns sharePlatform on every bind, so a recycled holder shares to the platform it currently shows, and its field comment stays true.

mShareStuff is read the same way as before, without a null check, inside the new builder. The class header already warns that setShareStuff must be called before any item is tapped, and that requirement does not change. Adding a guard is not part of this work. Every caller I know of chains setShareStuff, or builds the dialog with the content before showing it, and the listener is set the same way as today. All of them keep compiling, because the public setters and the constructor are untouched.

The class header describes the old flow: a tap "picks the platform by the tapped item's icon resource id". I will reword it to say that icon ids are mapped to platform names while the grid is built, that icons with no known platform are left out, and that a tap dismisses, fills ShareParams for that platform and shares with the listener attached. The SharePlatform doc changes the same way. imageId becomes only the icon shown, and platformName is what a tap shares to.

Take an entry whose icon is ssdk_oks_classic_qzone as an example. Today it appears in the grid, and a tap builds params with share type 4, title, titleUrl, short text, image url, site "爱日语" and siteUrl, then shares to QZone.NAME. After the change the entry still appears, now carrying QZone.NAME. The builder sets share type 4, title, short text and image url first, then takes the non-WeChat branch for titleUrl and the QZone branch for site and siteUrl, so the platform receives the same fields. For ssdk_oks_classic_wechat the result is type 4, title, short text, image url and url, the same as the old case.

Now take an icon array entry whose drawable is none of the five recognised ids, with a title that does not contain "新浪微博". Today it is added to the grid. A tap calls dismiss, then the switch matches nothing, so the dialog just disappears. After the change platformNameFor returns null for it, buildData skips it, and the grid holds one item fewer. An entry whose title contains "新浪微博" is skipped in both versions, whatever its icon.

A test should pin down the params produced for each of the five platform names. Weibo should get type 2 with only text and image, and neither WeChat platform should get a titleUrl. QQ and QZone should get titleUrl, and site and siteUrl should appear only for QZone. The test should also check that buildData drops an icon it cannot map while keeping the order of the remaining entries. Both are easier to test now that they are separate methods and no longer one switch inside a click handler. The existing check that a share object is a ShareDialog is unaffected.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with a three-column grid of share targets built from two parallel
  * resource arrays, and on a tap hands the Shareable content to the matching ShareSDK platform. The
  * setters return the dialog, so they can be chained before show; the title is kept in a field and
- * only applied to the view once onCreate has found it. A tap dismisses the dialog first, then
- * picks the platform by the tapped item's icon resource id, fills ShareParams from mShareStuff and
+ * only applied to the view once onCreate has found it. Each icon resource id is mapped to a
+ * ShareSDK platform name while the grid is built, and icons with no known platform are left out.
+ * A tap dismisses the dialog first, then fills ShareParams from mShareStuff for that platform and
  * shares with mPlatformActionListener attached. setShareStuff must have been called before any
  * item is tapped, because the click handler reads it without a null check.
  */
@@ -106,19 +107,44 @@
 
     /**
      * Pairs icon and title by index, so the names array must be at least as long as the icons
-     * array; entries whose title contains the given text are dropped, and the rest keep their
-     * array order.
+     * array; entries whose title contains the given text, and entries whose icon maps to no
+     * platform, are dropped, and the rest keep their array order.
      */
     private List<SharePlatform> buildData() {
         int[] icons = ResourcesUtil.fromTypedArray(getContext(), R.array.share_platform_icons);
         String[] titles = getContext().getResources().getStringArray(R.array.share_platform_names);
         List<SharePlatform> result = new ArrayList<>(icons.length);
         for (int i = 0; i < icons.length; i++) {
-            if(!titles[i].contains("新浪微博")) {
-                result.add(new SharePlatform(titles[i], icons[i]));
+            if(titles[i].contains("新浪微博")) {
+                continue;
+            }
+            String platformName = platformNameFor(icons[i]);
+            if (platformName != null) {
+                result.add(new SharePlatform(titles[i], icons[i], platformName));
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a drawable from share_platform_icons to the ShareSDK platform it stands for, or null
+     * when the icon belongs to no supported platform.
+     */
+    private static String platformNameFor(int imageId) {
+        switch (imageId) {
+            case R.drawable.ssdk_oks_classic_wechat:
+                return Wechat.NAME;
+            case R.drawable.ssdk_oks_classic_wechatmoments:
+                return WechatMoments.NAME;
+            case R.drawable.ssdk_oks_classic_qzone:
+                return QZone.NAME;
+            case R.drawable.ssdk_oks_classic_qq:
+                return QQ.NAME;
+            case R.drawable.ssdk_oks_classic_sinaweibo:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,6 +152,36 @@
      */
     void clickCancel(){
         cancel();
+    }
+
+    /**
+     * Fills the share fields one platform expects from mShareStuff. Weibo sends only the long
+     * text and the image under share type 2. The others send the title, short text and image
+     * under share type 4; WeChat friends and Moments add the url, while QQ links the title to the
+     * share url, and QZone also adds a fixed site name whose link is that same url.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (SinaWeibo.NAME.equals(platformName)) {
+            shareParams.setShareType(2);
+            shareParams.setText(mShareStuff.getShareLongText());
+            shareParams.setImageUrl(mShareStuff.getShareImageUrl());
+            return shareParams;
+        }
+        shareParams.setShareType(4);
+        shareParams.setTitle(mShareStuff.getShareTitle());
+        shareParams.setText(mShareStuff.getShareShortText());
+        shareParams.setImageUrl(mShareStuff.getShareImageUrl());
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            shareParams.setUrl(mShareStuff.getShareUrl());
+        } else {
+            shareParams.setTitleUrl(mShareStuff.getShareUrl());
+            if (QZone.NAME.equals(platformName)) {
+                shareParams.setSite("爱日语");
+                shareParams.setSiteUrl(mShareStuff.getShareUrl());
+            }
+        }
+        return shareParams;
     }
 
 
@@ -193,99 +249,41 @@
             }
 
             /**
-             * dismiss belongs to the enclosing dialog, so the dialog closes before sharing starts,
-             * even when the icon matches no case below.
+             * dismiss belongs to the enclosing dialog, so the dialog closes before sharing starts.
              */
             void onClickShared(){
                 // 关闭dialog
                 dismiss();
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                // The platform is chosen by the drawable id that came from share_platform_icons,
-                // so an icon outside these five cases makes a tap only close the dialog; each case
-                // fills the params, looks the platform up by name, attaches the shared listener
-                // and shares.
-                switch (this.sharePlatform.imageId) {
-                    // WeChat friends and Moments send the same url, title, short text and image
-                    // under share type 4.
-                    case R.drawable.ssdk_oks_classic_wechat: {
-                        shareParams.setShareType(4);
-                        shareParams.setUrl(mShareStuff.getShareUrl());
-                        shareParams.setTitle(mShareStuff.getShareTitle());
-                        shareParams.setText(mShareStuff.getShareShortText());
-                        shareParams.setImageUrl(mShareStuff.getShareImageUrl());
-                        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(mPlatformActionListener);
-                        platform.share(shareParams);
-                    }
-                    break;
-                    case R.drawable.ssdk_oks_classic_wechatmoments: {
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(mShareStuff.getShareTitle());
-                        shareParams.setText(mShareStuff.getShareShortText());
-                        shareParams.setImageUrl(mShareStuff.getShareImageUrl());
-                        shareParams.setUrl(mShareStuff.getShareUrl());
-                        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(mPlatformActionListener);
-                        platform.share(shareParams);
-                    }
-                    break;
-                    // QZone also links the title to the share url and adds a fixed site name whose
-                    // link is that same url.
-                    case R.drawable.ssdk_oks_classic_qzone: {
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(mShareStuff.getShareTitle());
-                        shareParams.setTitleUrl(mShareStuff.getShareUrl());
-                        shareParams.setText(mShareStuff.getShareShortText());
-                        shareParams.setImageUrl(mShareStuff.getShareImageUrl());
-                        shareParams.setSite("爱日语");
-                        shareParams.setSiteUrl(mShareStuff.getShareUrl());
-                        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                        platform.setPlatformActionListener(mPlatformActionListener);
-                        platform.share(shareParams);
-                    }
-                    break;
-                    // QQ sends the same fields as QZone but without the site fields.
-                    case R.drawable.ssdk_oks_classic_qq: {
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(mShareStuff.getShareTitle());
-                        shareParams.setTitleUrl(mShareStuff.getShareUrl());
-                        shareParams.setText(mShareStuff.getShareShortText());
-                        shareParams.setImageUrl(mShareStuff.getShareImageUrl());
-                        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                        platform.setPlatformActionListener(mPlatformActionListener);
-                        platform.share(shareParams);
-                    }
-                    break;
-                    // Weibo sends only the long text and the image, under share type 2, and
-                    // enables SSO before sharing.
-                    case R.drawable.ssdk_oks_classic_sinaweibo: {
-                        shareParams.setShareType(2);
-                        shareParams.setText(mShareStuff.getShareLongText());
-                        shareParams.setImageUrl(mShareStuff.getShareImageUrl());
-                        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        platform.SSOSetting(true);
-                        platform.setPlatformActionListener(mPlatformActionListener);
-                        platform.share(shareParams);
-                    }
-                    break;
+                // The platform was resolved from the icon when the grid was built, so every item
+                // shown here has one.
+                String platformName = this.sharePlatform.platformName;
+                Platform.ShareParams shareParams = buildShareParams(platformName);
+                Platform platform = ShareSDK.getPlatform(platformName);
+                // Weibo enables SSO before sharing.
+                if (SinaWeibo.NAME.equals(platformName)) {
+                    platform.SSOSetting(true);
                 }
-
-            }
-
-        }
-    }
-
-    /**
-     * Holds one grid entry; imageId is both the icon shown and the key that selects the platform
-     * on tap.
+                platform.setPlatformActionListener(mPlatformActionListener);
+                platform.share(shareParams);
+
+            }
+
+        }
+    }
+
+    /**
+     * Holds one grid entry; imageId is the icon shown and platformName the ShareSDK platform a
+     * tap on it shares to.
      */
     private static class SharePlatform {
         public String title;
         public int imageId;
-
-        public SharePlatform(String title, int imageId) {
+        public String platformName;
+
+        public SharePlatform(String title, int imageId, String platformName) {
             this.title = title;
             this.imageId = imageId;
+            this.platformName = platformName;
         }
 
     }
